The main window can only be driven with the mouse. Pressing Enter in the search box does nothing, and Enter on a selected row neither expands a title nor downloads a subtitle. Enter should do what the search button and a double-click already do.

Right now a search starts only through the button's ActionListener, which calls btnSearchActionPerformed. The JTextField has no listener at all, so typing a title and pressing Enter is ignored. The list reacts only to a mouse listener. lstSearchResultMouseClicked checks for a click count of 2 and a non-empty selection, then downloads or expands depending on `expanded`. Someone who moves through the rows with the arrow keys has to reach for the mouse to act on the chosen row.

For the search field, a JTextField already fires an ActionEvent when Enter is pressed, so I route that event to btnSearchActionPerformed. The search then also resets `expanded` exactly as the button does, and the two paths cannot drift apart. For the list, I move the body of the double-click branch into one method that checks the selection and then expands or downloads. Both the mouse handler and a new key handler call that method. This is better than copying the branch into a key listener. The flag flip `expanded = true` after expanding has to stay in one place, or the two inputs could leave the list and the flag in different modes.

Some edge cases matter. Enter with no row selected must stay a no-op, as a double-click with an empty selection is today, so the selection check moves into the shared method. Only VK_ENTER triggers the action. Arrow keys and typing still just move the selection. A single click still only selects.

A test can check two things. Firing the text field's action should call getSearchResult and leave `expanded` false. Two Enter presses on a selected row should first expand and then download.

For example, typing "Friends" and pressing Enter does nothing today. Afterwards it makes the same getSearchResult("Friends") call the button makes. With a title row selected and `expanded` false, Enter currently does nothing. Afterwards it calls expandSubtitle with that row and sets `expanded` to true, and a second Enter downloads the selected subtitle row.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
@@ -67,6 +69,19 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 lstSearchResultMouseClicked(evt);
+            }
+        });
+        // Enter on the list acts like a double-click on the selected row.
+        lstSearchResult.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                lstSearchResultKeyPressed(evt);
+            }
+        });
+        // Enter in the search field runs the same search as the button.
+        txtSearch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSearchActionPerformed(evt);
             }
         });
         jScrollPane1.setViewportView(lstSearchResult);
@@ -117,8 +132,22 @@
 
     //双击标题展开字幕，双击字幕下载
     private void lstSearchResultMouseClicked(MouseEvent evt) {
-        // Single clicks only select a row. A double-click with nothing selected does nothing.
-        if (evt.getClickCount() == 2 && !lstSearchResult.isSelectionEmpty()) {
+        // Single clicks only select a row.
+        if (evt.getClickCount() == 2) {
+            activateSelectedRow();
+        }
+    }
+
+    //回车与双击相同
+    private void lstSearchResultKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            activateSelectedRow();
+        }
+    }
+
+    // Expands or downloads the selected row. With nothing selected it does nothing.
+    private void activateSelectedRow() {
+        if (!lstSearchResult.isSelectionEmpty()) {
             if (expanded) {
                 // The row text is passed unchanged, including any suffix the expansion added, so
                 // GetZiMuKu must match it against the rows it produced.
